The service tests only exercise the happy paths. Nothing checks what happens when the service is started with an empty queue, which is how the connectivity receiver can start it. Nothing checks that a connectivity broadcast that arrives while the device is still offline leaves the receiver enabled, starts nothing and keeps the request queued. The checks that the service's worker thread ends after `destroy` sit in only one test and cannot easily be reused. Both missing cases should be pinned down so a regression in the queue or receiver logic shows up.

The test class drives `SubmitRequestService` in three situations. In the first, a tapped inbox message is sent and leaves the queue. In the second, the service stops itself only after sending, and its looper thread ends once it is destroyed. In the third, the request is kept while the network is down and sent when the network returns. Each case starts from a real queued request produced by `pedidoDeClique()`. No case starts the service with nothing to send.

That missing case matters. In the offline test the receiver, once the network is back, starts the service, and the test runs it with whatever `getNextStartedService()` returns. That intent is probably nothing more than a plain start of the service, and it works because the service reads the queue through `SubmitRequestDAO`. The same receiver can fire when the queue has already been emptied by an earlier run. The service must then send nothing, call `stopSelf`, and let its thread end. If it instead kept running, or posted an empty `push_clicado`, no current test would notice.

The second gap is inside the offline test. It switches the network off, runs the service, and checks three things: the receiver becomes `COMPONENT_ENABLED_STATE_ENABLED`, one request is queued, and nothing reached `CLICADO`. Then it restores the network before it broadcasts `CONNECTIVITY_ACTION` for the first time. The comment says the receiver "turns itself off and starts the service" when the network is back. That implies it checks connectivity first. But a broadcast while still offline is never delivered, so a receiver that disabled itself or started the service on any connectivity change would pass today.

For the offline case, I add a step between the offline part and the "network is back" part. With the network still null, the test delivers the broadcast and then checks four things. The receiver is still enabled, no service was started, the queue still holds exactly one request, and `StandIn.received(CLICADO)` is still empty. Only after that does the existing flow restore `rede` and broadcast again. The later assertions stay exactly as they are. The receiver still has to end up `COMPONENT_ENABLED_STATE_DISABLED` and the request still has to arrive with `msg_id_array` equal to "5001".

To check that no service was started, I want `getNextStartedService()` to be null after the offline broadcast. The earlier steps may have left intents in the shadow application's list. `pedidoDeClique()` goes through `InboxActivityTest.pedido`, which probably consumes the one it looks for, but I don't want the check to depend on that. So I call `clearStartedServices()` on the same shadow just before the broadcast. Then a null afterwards means exactly that this broadcast started nothing. This needs `assertNull`, which is not yet imported alongside the other JUnit asserts.

The broadcast line `new VerificaPendenciaRequestReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` would now appear twice. So I move it into a small helper that delivers a connectivity change to a fresh receiver. The existing call is replaced by the helper, and it behaves the same.

For the empty-queue case, I build a new test. It asserts the queue starts empty. That holds because each test gets its own application and `standIn()` resets `DatabaseManager.instance`. The test starts the service with a plain `new Intent(context, SubmitRequestService.class)`, waits up to 5000 ms for `isStoppedBySelf()`, and asserts nothing reached `CLICADO`. I considered reusing `roda`, but it discards the `ServiceController`, and the test needs the controller to read `mServiceLooper` and destroy the service. So it builds the controller as `paraSoDepoisDeEnviarEEncerraSuaThread` does.

Both that test and the new one need the same four lines. They take the looper thread via `ReflectionHelpers`, destroy the service, join for 5000 ms and assert the thread is dead. I move those into a helper taking the `ServiceController<SubmitRequestService>`. The existing test calls it in place of its inline lines, so it checks the same things in the same order. It still reads the thread before `destroy()`, since the looper may be gone afterwards. Only a copy would grow otherwise; this is not a generic cleanup.

Here are two example runs. Take the offline test with the network null, after the service has queued the tap. Today no broadcast is delivered before `rede` comes back. With the new step, the broadcast must leave `getComponentEnabledSetting(receiver)` at `COMPONENT_ENABLED_STATE_ENABLED`, `getNextStartedService()` at null, and `findAll().size()` at 1. A receiver that disabled itself regardless of connectivity would now fail on the first of these. In the empty-queue run, `findAll()` starts empty. The service must stop itself within 5000 ms, `StandIn.received(CLICADO)` must stay empty, and the thread must not be alive after the join. A service that waited forever for work would fail the stop check.

Some things remain uncertain. I assume the service accepts an intent without extras and then just drains the queue. The receiver's own start probably looks like that, since the offline test sends queued work from it, but that still has to be checked against the service. I also assume the receiver tests connectivity through the same `ConnectivityManager` the test shadows, which the "network is back" comment suggests. No existing assertion is dropped or loosened, and every new check sits on a path the app really takes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,19 @@
 		Robolectric.buildService(SubmitRequestService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Delivers a connectivity change to the receiver, as the system does. */
+	private static void avisaQueARedeMudou(Context context) {
+		new VerificaPendenciaRequestReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Destroys the service and checks that its thread ends. */
+	private static void destroiEConfereAThread(ServiceController<SubmitRequestService> servico) throws Exception {
+		Thread thread = ReflectionHelpers.<Looper>getField(servico.get(), "mServiceLooper").getThread();
+		servico.destroy();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
 	@Test
 	public void enviaOPedidoETiraDaFila() throws Exception {
 		roda(pedidoDeClique());
@@ -72,10 +86,19 @@
 		servico.startCommand(0, 1);
 		assertTrue(PeloDashboard.aguarda(() -> shadowOf(servico.get()).isStoppedBySelf(), 20000));
 		assertEquals(1, StandIn.received(CLICADO).size());
-		Thread thread = ReflectionHelpers.<Looper>getField(servico.get(), "mServiceLooper").getThread();
-		servico.destroy();
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		destroiEConfereAThread(servico);
+	}
+
+	/** Started with nothing queued (as the receiver may start it), the service sends nothing, stops and ends its thread. */
+	@Test
+	public void semPendenciaNaoEnviaNadaEPara() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(new SubmitRequestDAO(context).findAll().isEmpty());
+		ServiceController<SubmitRequestService> servico = Robolectric.buildService(SubmitRequestService.class, new Intent(context, SubmitRequestService.class)).create();
+		servico.startCommand(0, 1);
+		assertTrue(PeloDashboard.aguarda(() -> shadowOf(servico.get()).isStoppedBySelf(), 5000));
+		assertTrue(StandIn.received(CLICADO).isEmpty());
+		destroiEConfereAThread(servico);
 	}
 
 	@Test
@@ -91,9 +114,17 @@
 		assertEquals(1, new SubmitRequestDAO(context).findAll().size());
 		assertTrue(StandIn.received(CLICADO).isEmpty());
 
+		// Still offline: a connectivity change leaves the receiver on, starts nothing and keeps the request queued.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		avisaQueARedeMudou(context);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager().getComponentEnabledSetting(receiver));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals(1, new SubmitRequestDAO(context).findAll().size());
+		assertTrue(StandIn.received(CLICADO).isEmpty());
+
 		// The network is back: the receiver turns itself off and starts the service, which sends what is queued.
 		shadowOf(conexao).setActiveNetworkInfo(rede);
-		new VerificaPendenciaRequestReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		avisaQueARedeMudou(context);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context.getPackageManager().getComponentEnabledSetting(receiver));
 		roda(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertTrue(PeloDashboard.aguarda(() -> !StandIn.received(CLICADO).isEmpty(), 20000));
